When a monitored stream fails more than once, every failure is reported and the finish time is overwritten each time. A failed write followed by a failed close therefore yields two reports for one stream, the second with a later finish time. Successful calls after a failure also keep changing a recording that has already been reported.

Each stream should report at most one failure, the first. From then on its recording should stay as reported: no new byte count, close time or finish time from this stream. Callers must still receive every IOException, and closing must still reach the underlying stream.

Every method here that touches the delegate has the same tail: on an IOException it sets the finish time from the clock, hands the recorder to MetricsHelper.report, and rethrows. None of these blocks knows whether another one has already run. The stream has no memory of having failed, so each failure is treated as if it were the first.

That matters because failures on an output stream rarely come alone. If a connection breaks during a write, the caller normally closes the stream in a finally block or through try-with-resources, and a delegate that still holds buffered data is likely to fail again at that point. One broken stream then produces two reports, and the finish time ends up describing the clean-up and not the moment the transfer stopped.

A concrete sequence shows it. Suppose a first write of 4 bytes succeeds, a second write fails when the clock reads 100, and close is called at 120 with the delegate failing at 125. Today the recorder gets a count of 4, then finish time 100 and a report; close then sends 4 again, sets close time 120, sets finish time 125 and reports again. After the change the recorder gets 4, finish time 100 and one report, and close adds nothing to it. The caller sees both exceptions in either case.

The second half of the problem is quieter. Even when close succeeds after a failed write, it still sets a close time on a recorder that has already been reported. A retry that works does something similar: 4 bytes written, a failed attempt, then another 4 bytes written leaves the recorder at 8, although it was at 4 when it was reported. Whether that reaches the reported metric depends on whether MetricsHelper.report copies the recorder at once or reads it later, which I have to check. I don't want the meaning of a failure record to hang on that.

So I want one piece of state, a boolean that turns true at the first reported failure, and one rule: while it is false the stream records as it does now, and once it is true the stream leaves the recorder alone. Both symptoms follow from the same missing fact, so one flag covers both.

I considered guarding only the report and finish time, and letting close and later writes go on updating the recorder. That removes the duplicate but leaves a recording whose close time can be later than its finish time and whose count can exceed what was reported. I also considered making the reporting side ignore repeats. That would not protect the finish time, because it is overwritten here before the report is made. The stream is the place that knows a failure has happened, so the rule belongs here.

With the rule settled, repeating it in five catch blocks and three counting blocks would invite one of them to drift. I'll put the failure step into a private reportFailure and the counting step into a private countWritten. The catch blocks keep their own throw e, so it stays obvious at each call that the exception goes on to the caller. In reportFailure the flag is set before the recorder is touched, so an unchecked exception from the reporting code cannot open the way to a second attempt.

The running total needs a small decision. bytesWritten is package-private, so something else in the package may read it, and it means bytes the delegate accepted. I keep it growing after a failure and hold back only the call to the recorder. In the retry example the field reaches 8 while the recorder stays at 4. The arithmetic is unchanged: Math.max still turns the initial -1 into 0, so a first write of 4 bytes gives 4, and a first write of an empty array gives 0.

In close, the guard must wrap only the recording, never the delegate. delegate.close() has to run whatever happened earlier, or a failed write would leak the underlying resource. When close is itself the first thing to fail, the present order holds: the total if anything was written, the close time, then the finish time and the report. That path must come out exactly as it does today.

There is one visible loss. A stream whose write or flush fails no longer gets a close time from this class afterwards. If whatever consumes the recorder expects one on failed streams, that has to be checked before this goes in; I think it is probably fine, since the finish time already marks the end of a failed transfer. The flag is a plain field, like the byte counter beside it, so it promises no more across threads than the counter does. The comment at the top of the file says every IOException sets a finish time and is reported, which stops being true, so it has to change as well.

Tests should use a delegate that can be told to fail and a controllable clock. The main case is the sequence above: one report, finish time 100, count 4, no close time, and both exceptions received by the caller. A second case should fail a flush and then close successfully, checking that the delegate really is closed and the recorder is untouched after the report.

Two more are worth pinning down. A failed write followed by a successful one should leave the recorder at the earlier count while bytesWritten includes the later bytes. And a stream whose only failure is in close should still record its total, close time and finish time and be reported once, so that the guard does not swallow the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OutputStream and keeps an AuthAction recorder updated with the running byte count after
  * each successful write, and with a close time when the stream is closed. bytesWritten starts at
- * -1, meaning nothing written yet. An IOException from write, flush or close sets a finish time,
- * goes to MetricsHelper.report and is rethrown.
+ * -1, meaning nothing written yet. The first IOException from write, flush or close sets a finish
+ * time and goes to MetricsHelper.report. After that this stream leaves the recorder as it was
+ * reported. Every IOException is rethrown.
  */
 package metrics;
 
@@ -25,6 +26,11 @@
      * -1 means nothing written; Math.max turns it into 0 before the first addition.
      */
     long bytesWritten = -1;
+    /**
+     * True once a failure of this stream has been reported. From then on the recorder is left
+     * untouched, so that later calls do not alter what was reported.
+     */
+    private boolean failureReported;
 
     public MonitoredOutputStream(OutputStream delegate, AuthAction recorder, Region clock) {
         this.delegate = delegate;
@@ -34,17 +40,19 @@
 
     @Override
     public void close() throws IOException {
-        // The total is sent again only when something was written. The close time is recorded
-        // before the delegate closes, so it is set even if closing fails.
-        if (bytesWritten != -1) {
-            recorder.setBytesWritten(bytesWritten);
+        // After a reported failure only the delegate is closed. Otherwise the total is sent again
+        // when something was written, and the close time is recorded before the delegate closes,
+        // so it is set even if closing fails.
+        if (!failureReported) {
+            if (bytesWritten != -1) {
+                recorder.setBytesWritten(bytesWritten);
+            }
+            recorder.setCloseTime(clock.now());
         }
-        recorder.setCloseTime(clock.now());
         try {
             delegate.close();
         } catch (IOException e) {
-            recorder.setFinishTime(clock.now());
-            MetricsHelper.report(recorder);
+            reportFailure();
             throw e;
         }
     }
@@ -54,8 +62,7 @@
         try {
             delegate.flush();
         } catch (IOException e) {
-            recorder.setFinishTime(clock.now());
-            MetricsHelper.report(recorder);
+            reportFailure();
             throw e;
         }
     }
@@ -65,11 +72,9 @@
         try {
             delegate.write(oneByte);
             // Counted only after the delegate returns, so a failed write adds nothing.
-            long updatedBytesWritten = (bytesWritten = Math.max(bytesWritten, 0) + 1);
-            recorder.setBytesWritten(updatedBytesWritten);
+            countWritten(1);
         } catch (IOException e) {
-            recorder.setFinishTime(clock.now());
-            MetricsHelper.report(recorder);
+            reportFailure();
             throw e;
         }
     }
@@ -78,11 +83,9 @@
     public void write(byte[] buffer) throws IOException {
         try {
             delegate.write(buffer);
-            long updatedBytesWritten = (bytesWritten = Math.max(bytesWritten, 0) + buffer.length);
-            recorder.setBytesWritten(updatedBytesWritten);
+            countWritten(buffer.length);
         } catch (IOException e) {
-            recorder.setFinishTime(clock.now());
-            MetricsHelper.report(recorder);
+            reportFailure();
             throw e;
         }
     }
@@ -93,12 +96,35 @@
             delegate.write(buffer, offset, count);
             // Adds count, not buffer.length: writing 4 bytes from a 10-byte buffer adds 4, and a
             // first such write gives max(-1,0)+4 = 4.
-            long updatedBytesWritten = (bytesWritten = Math.max(bytesWritten, 0) + count);
-            recorder.setBytesWritten(updatedBytesWritten);
+            countWritten(count);
         } catch (IOException e) {
-            recorder.setFinishTime(clock.now());
-            MetricsHelper.report(recorder);
+            reportFailure();
             throw e;
         }
     }
+
+    /**
+     * Adds bytes the delegate has accepted to the running total. The total always grows, but the
+     * recorder receives it only while no failure has been reported.
+     */
+    private void countWritten(long count) {
+        bytesWritten = Math.max(bytesWritten, 0) + count;
+        if (!failureReported) {
+            recorder.setBytesWritten(bytesWritten);
+        }
+    }
+
+    /**
+     * Sets the finish time and reports the recorder for the first failure of this stream. Later
+     * failures, such as a close that fails after a failed write, change and report nothing.
+     */
+    private void reportFailure() {
+        if (failureReported) {
+            return;
+        }
+        // Set first, so that a problem while reporting cannot lead to a second report.
+        failureReported = true;
+        recorder.setFinishTime(clock.now());
+        MetricsHelper.report(recorder);
+    }
 }
